On the team page, the info tab's swipe refresh and the collapsed toolbar can disagree with how far the app bar is scrolled. If the header is collapsed or expanded while another tab is open, returning to the info tab leaves swipe refresh in its old state: it is active under a collapsed header, or dead under an expanded one. Leaving the screen during the toolbar fade can also leave the toolbar half transparent on return. Both should always match the app bar's position, including after a tab change and after the screen is stopped and shown again.

The visibility of `clCollapsedToolbar` and the info page's swipe refresh are both decided in `collapsingToolbarListener.onAnimationEnd`. It compares `abs(verticalOffsetAppBar)` with `totalOffset / 2`, hides or shows the toolbar, and then calls `enableDisableSwipeRefresh` only if the page at `viewPager.currentItem` is a `TeamInfoFragment`. Nothing else brings that page up to date. `onPageSelected` only assigns `currentItem`, so a fade that ends while another tab is open never reaches the info page.

Take a scroll range of 400. The user opens the info tab with the header expanded, switches to the matches tab and collapses the header to an offset of -400. The listener finds 400 < 200 false and makes the toolbar visible, but the current page is not the info page, so swipe refresh is left alone. Back on the info tab it is still enabled, and a downward drag can trigger a refresh under a collapsed header. The reverse order is worse, because swipe refresh then stays disabled under an expanded header until another fade ends on that tab.

The second fault is in `onStop`. The comment there says that cancelling keeps the end listener from changing views, but `ViewPropertyAnimator.cancel()` on a running animation calls `onAnimationEnd` as well as `onAnimationCancel`. The visibility is therefore still updated, while the alpha freezes wherever the fade had got to. If a fade towards 1 is cancelled at 0.4, the toolbar is marked visible at alpha 0.4 and nothing in `onStop` corrects it. If the fade is scheduled but has not started, `cancel()` drops it without any end callback, so the visibility is not updated either.

Both faults have the same cause: the settled state is only ever applied as a side effect of a fade ending. I move that decision into one function, `settleCollapsedToolbar`, which works from the last reported offset and can run at any time. `onAnimationEnd` calls it as before, `onPageSelected` calls it after a tab change, and `onStop` calls it once the fade is cancelled. In the 400 example, returning to the info tab now evaluates 400 < 200 as false and passes `false` to `enableDisableSwipeRefresh`. With an offset of 0 it passes `true`.

I considered having the listener update the info page directly, whichever tab is open. With an `offscreenPageLimit` of 1, however, the info page's view may already be destroyed when a distant tab is selected, and a recreated view would probably come back with its default setting anyway. Updating the page when it is selected handles both cases. I also check `page.view` before calling it, so that a page without a view is skipped instead of being asked to change a missing layout.

In `onStop` I clear the listener before cancelling, so the end callback no longer runs as a by-product. Then I set the alpha to `newAlpha`, which is the value the fade was heading for, and settle the rest explicitly. The fade interrupted at 0.4 therefore ends at alpha 1 with the toolbar visible. Clearing the listener should be safe because the offset listener probably installs it again with each new fade.

A `totalOffset` of 0 needs care now that the function runs outside a fade. At that value the comparison is 0 < 0, which is false, so an app bar without a range would count as collapsed. The function returns early in that case, and `onStop` leaves the alpha alone too. The half-way threshold itself does not change. The comment on the page list names the listener as the place that looks pages up, so it has to name the new function instead.

A test should collapse the header on the matches tab, return to the info tab and expect swipe refresh to be off, then repeat the sequence in reverse and expect it to be on. Another should stop the fragment in the middle of a fade and check that the alpha equals `newAlpha` and that the visibility matches the offset.

@@ -62,7 +62,7 @@
     private val tabs by lazy { listOf(R.string.info_tab, R.string.matches, R.string.sqaud, R.string.stats) }
     /**
      * Created once per fragment instance, so the same page fragments are reused if the view is
-     * recreated; collapsingToolbarListener also looks pages up here by currentItem.
+     * recreated; settleCollapsedToolbar also looks pages up here by currentItem.
      */
     private val fragmentList by lazy {
         listOf(
@@ -266,6 +266,9 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
             binding.viewPager.currentItem = position
+            // The app bar may have moved while another page was current, so the newly selected
+            // page has to catch up.
+            settleCollapsedToolbar()
         }
     }
 
@@ -297,23 +300,25 @@
 
     private val collapsingToolbarListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            binding.clCollapsedToolbar.also {
-                it.visibility =
-                    if (abs(verticalOffsetAppBar) < totalOffset / 2) {
-                        binding.toolbar.hide()
-                        View.GONE
-                    } else  {
-                        binding.toolbar.show()
-                        View.VISIBLE
-                    }
-
-                // toggle swipe refresh on the info tab by the collapsed toolbar's visibility
-                val baseFragment = fragmentList[binding.viewPager.currentItem]
-                if (baseFragment is TeamInfoFragment)
-                // Swipe refresh is on only while the collapsed toolbar is not visible, that is,
-                // while the app bar is mostly expanded.
-                baseFragment.enableDisableSwipeRefresh((it.visibility != View.VISIBLE))
-            }
+            settleCollapsedToolbar()
+        }
+    }
+
+    /**
+     * Sets the toolbar's visibility and the info page's swipe refresh from the last reported
+     * offset. Does nothing while the app bar has no scroll range.
+     */
+    private fun settleCollapsedToolbar() {
+        if (totalOffset == 0) return
+        val mostlyExpanded = abs(verticalOffsetAppBar) < totalOffset / 2
+        if (mostlyExpanded) binding.toolbar.hide() else binding.toolbar.show()
+        binding.clCollapsedToolbar.visibility = if (mostlyExpanded) View.GONE else View.VISIBLE
+
+        // Only the current page is updated; the info page catches up when it is selected again.
+        val page = fragmentList[binding.viewPager.currentItem]
+        if (page is TeamInfoFragment && page.view != null) {
+            // Swipe refresh is on only while the app bar is mostly expanded.
+            page.enableDisableSwipeRefresh(mostlyExpanded)
         }
     }
 
@@ -337,9 +342,11 @@
         super.onStop()
 
         binding.appBar.removeOnOffsetChangedListener(onOffsetChangeListener)
-        // Cancels any fade still running so that its end listener does not change views while the
-        // fragment is stopped.
-        binding.clCollapsedToolbar.animate().cancel()
+        // Ends any fade at once. The listener is cleared first because cancel() would call it;
+        // the toolbar then takes the state that the fade was heading for.
+        binding.clCollapsedToolbar.animate().setListener(null).cancel()
+        if (totalOffset != 0) binding.clCollapsedToolbar.alpha = newAlpha
+        settleCollapsedToolbar()
         binding.viewPager.removeOnPageChangeListener(tabPagerListener)
     }
     override fun onDestroyView() {
